The startup screen carries on as if it were always in front of the user. If the user leaves while a config request or the start report is pending, the answer still opens a dialog or starts AppActivity on a screen that is stopped or already closed. That can crash, lose the launch, or bring the app back after the user has backed out.

Startup should survive being left. A launch, including SDK initialisation, or a retry prompt that falls due in the background should wait until the user returns. Once the screen is closing or destroyed, startup should go no further. Messages, retry behaviour and step order should stay as they are.

The startup screen is a chain of asynchronous steps, and each step calls the next one directly. The Rpt callback calls fetchExtConfig, the Ext callback calls checkNetworkAndLaunch, and the StartReporter callback calls initSdks and starts AppActivity. None of these callbacks asks whether the activity is still there, or whether it is on screen. Seconds can pass between sending a request and receiving its answer, and the user is free to leave in that time.

There are two different ways to leave, and they need different answers. If the user presses home, the activity is stopped but will probably come back, so the chain should keep its result and use it later. If the user presses back or chooses the exit button, the activity is finishing, so the result should be dropped. The present code treats both cases as if the user were still watching.

I take the stopped case first. Suppose the Ext request fails while the screen is in the background. Today onFailure builds a CommonDialog and calls show(supportFragmentManager) at once. CommonDialog is probably a DialogFragment that commits a transaction, and FragmentManager refuses a normal commit after state has been saved, so this probably ends in an IllegalStateException. With the new code, onFailure calls failStep(StartupStep.EXT_CONFIG). Because screenStarted is false, the dialog goes into parkedWork, and onStart shows it when the user returns, with the same text "连接失败，请检查网络".

The success path has the same problem in a quieter form. If the start report succeeds in the background, the present callback runs initSdks, calls startActivity for AppActivity and then calls finish. From Android 10 the platform generally blocks activity starts from the background, so the launch can be lost while finish still closes this screen. The user then comes back to nothing and has to begin again. Under the new code the callback enters StartupStep.LAUNCH, which holds launchApp until onStart.

I hold initSdks together with the start of AppActivity instead of running it early. The present callback runs them back to back, and keeping that pair intact means no SDK starts for a launch that may never happen. The order inside launchApp is the same as today: initSdks, then startActivity, then finish.

Holding the launch also suits AppLifecycleCallbacks. It has a check for the first activity started after the background, and that check excludes StartActivity. When the held launch runs from onStart, StartActivity is the activity that has just come back, so AppActivity does not arrive as the first started activity after a background period.

Now the closing case. Suppose the OAID is blank, checkNetworkAndLaunch has been called with retryCount 1 and has posted its next call, and the user presses back. onDestroy clears mainHandler, but onDestroy can come noticeably later than finish. In that gap the call with 2 runs today, and if the OAID has arrived by then, it goes straight on to reportStart. A success there starts AppActivity for somebody who has just left. In the new code the call with 2 finds isFinishing true through isChainClosed and returns before it reports anything.

The first OAID wait has a related hole. initAfterOaid creates a local Handler that shadows the mainHandler field, so the clearing in onDestroy never reaches its 500 ms post. A screen destroyed inside that half second still runs initNetwork and begins fetching configs. Posting on the field fixes this for a destroyed activity, and routing the post through enterStep covers one that is finishing but not yet destroyed. Sharing the handler is safe: checkNetworkAndLaunch clears it too, but it only runs after the Ext config has arrived, by which time the first post has already been delivered.

I considered adding a check to every callback instead. There are four copies of the same retry dialog in the two methods that can fail, each with its own texts and buttons, so every check would have to be repeated beside each copy, and the next step added to the chain could easily forget one. Making the steps explicit gives two places to be right: enterStep for moving on and failStep for stopping. The retry target becomes a StartupStep value, so a failed Ext fetch retries EXT_CONFIG and a failed report retries OAID_POLL, which starts again from retryCount 0 exactly as its dialog does now.

Another option is to commit the dialog with state loss allowed. That could avoid the exception, but it does nothing for the launch, and the prompt could vanish if the system recreated the screen. A third option is to stop the network work in onStop and start it again in onStart. That would throw away good answers and send extra requests, whereas only the dialog and the launch actually need the screen. So the fetches and the OAID poll keep running in the background, and only those two wait.

I use onStart and onStop as the boundary, not onResume and onPause. A screen that is paused but still visible, for instance in split screen, can show a dialog perfectly well, and today it does. After super.onStart the FragmentManager accepts transactions again, which is why the held work runs after that call. One slot for parkedWork is enough, because the chain stops at a dialog or at the launch and so never has two of them outstanding. onStart empties the slot before running the work, so a second onStart cannot repeat it, and onDestroy clears it as well.

A late answer to a closed screen may still store its config in AppState, since decoding happens before the step change. I leave that alone: it is the same data a new screen would fetch, and only the follow-up needs to be dropped. For the same reason I do not cancel requests. A cancelled Retrofit call reports through onFailure, so the closed check would be needed anyway. If a configuration change recreates the activity, the old instance's answers are now ignored, so it can no longer launch AppActivity alongside its replacement.

The visible texts need care. Three of the four dialogs always use the default message, while the branch for a non-zero code prefers the server's msg. failStep therefore takes a nullable message, and showRetryDialog falls back to the default. For a body with code 5 and msg "busy", the dialog says "busy" both before and after. For a null body it says "连接失败，请检查网络" in both cases. The title, the gravity and both button labels are carried over unchanged.

A test should pin down four cases: an Ext failure while stopped shows exactly one dialog after the next onStart; a successful report while stopped starts AppActivity only after onStart, and only once; a response after finish leads to no further request, dialog or launch; and a failure in the foreground still shows its dialog immediately. One assumption remains to be checked, namely that StartReporter calls back on the main thread. The present code already shows a dialog and starts an activity from that callback, so it probably does, and screenStarted and parkedWork rely on the same thing.

@@ -2,9 +2,11 @@
  * Runs the app's startup gate and hands off to AppActivity once every step passes. The chain goes:
  * privacy consent, a short wait for the OAID, network client setup, an Rpt config fetch that may
  * register extra domains, then a required Ext config fetch. After that it polls for the OAID,
- * calls StartReporter, initialises all SDKs and starts AppActivity. Each network step either
- * continues the chain or shows a retry-or-exit dialog. Decoded configs are stored in AppState, and
- * EventBus messages are turned into server reports.
+ * calls StartReporter, initialises all SDKs and starts AppActivity. A step moves on through
+ * enterStep, or stops through failStep, which offers to retry that step or exit. The launch and the
+ * retry dialog wait while the screen is stopped, and the chain ends once the activity is finishing
+ * or destroyed. Decoded configs are stored in AppState, and EventBus messages are turned into
+ * server reports.
  */
 package com.pelrizo.a.activity
 
@@ -95,10 +97,19 @@
      */
     private var disagreeWarned = false
     /**
-     * Holds the delayed OAID polls posted by checkNetworkAndLaunch. initAfterOaid posts on its own
-     * local Handler, so clearing this one does not affect that post.
+     * Holds every delayed part of the startup chain: the first OAID wait posted by initAfterOaid
+     * and the later polls posted by checkNetworkAndLaunch. onDestroy clears them all.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * True between onStart and onStop. Only then may the chain show a dialog or start AppActivity.
+     */
+    private var screenStarted = false
+    /**
+     * The launch or retry dialog that fell due while the screen was stopped. The chain halts at
+     * either of them, so there is never more than one to keep. onStart runs it.
+     */
+    private var parkedWork: (() -> Unit)? = null
     /**
      * A plain Gson used only to parse the decoded config JSON. It is separate from the
      * adapter-laden builder that initNetwork gives to DataClient.
@@ -129,9 +140,26 @@
         showPrivacyDialog()
     }
 
+    override fun onStart() {
+        // FragmentManager accepts transactions again only after super.onStart, so the parked work
+        // has to run after it.
+        super.onStart()
+        screenStarted = true
+        // The slot is emptied first, so that a later onStart cannot run the same work again.
+        val work = parkedWork
+        parkedWork = null
+        work?.invoke()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        parkedWork = null
         mainHandler.removeCallbacksAndMessages(null)
     }
 
@@ -196,8 +224,8 @@
     }
 
     /**
-     * Called only from the success branch of checkNetworkAndLaunch, which means after consent and
-     * both config fetches.
+     * Called only from launchApp, which means after consent, both config fetches and a successful
+     * start report, and while the screen is started.
      */
     private fun initSdks() {
         // The return value is discarded; the call is made only to start OAID retrieval early.
@@ -257,15 +285,96 @@
     }
 
     /**
-     * Both the failure and response paths end in fetchExtConfig. As a result, one Rpt request
-     * always leads to exactly one Ext request, and a failed Rpt fetch never blocks startup.
+     * The steps after the first OAID wait, in the order they run. failStep takes the step that a
+     * retry should enter again.
+     */
+    private enum class StartupStep {
+        NETWORK_SETUP,
+        RPT_CONFIG,
+        EXT_CONFIG,
+        OAID_POLL,
+        LAUNCH
+    }
+
+    /**
+     * True once the activity is finishing or destroyed. isFinishing is needed as well because
+     * onDestroy can come well after finish.
+     */
+    private fun isChainClosed(): Boolean {
+        return isFinishing || isDestroyed
+    }
+
+    /**
+     * Moves the chain to the given step. A late callback on a closed screen ends here, so it
+     * neither sends the next request nor starts AppActivity.
+     */
+    private fun enterStep(step: StartupStep) {
+        if (isChainClosed()) return
+        when (step) {
+            StartupStep.NETWORK_SETUP -> initNetwork()
+            StartupStep.RPT_CONFIG -> fetchRemoteConfig()
+            StartupStep.EXT_CONFIG -> fetchExtConfig()
+            // Each entry starts a new round of polling from 0.
+            StartupStep.OAID_POLL -> checkNetworkAndLaunch(retryCount = 0)
+            StartupStep.LAUNCH -> runOnScreen { launchApp() }
+        }
+    }
+
+    /**
+     * Stops the chain at the given step until the user retries or exits. A null message shows the
+     * default connection text.
+     */
+    private fun failStep(step: StartupStep, message: String? = null) {
+        if (isChainClosed()) return
+        runOnScreen { showRetryDialog(step, message) }
+    }
+
+    /**
+     * Runs the work now if the screen is started, otherwise keeps it for the next onStart. The
+     * requests and OAID polls do not need the screen and go on in the background.
+     */
+    private fun runOnScreen(work: () -> Unit) {
+        if (screenStarted) {
+            work()
+        } else {
+            parkedWork = work
+        }
+    }
+
+    private fun showRetryDialog(step: StartupStep, message: String?) {
+        CommonDialog.Builder().apply {
+            title("提示")
+            message(message ?: "连接失败，请检查网络")
+            gravity(Gravity.CENTER)
+            positiveText("重试")
+            negativeText("退出应用")
+            // Retry enters only the failed step again; exit finishes the activity.
+            onPositive { enterStep(step) }
+            onNegative { finish() }
+        }.show(supportFragmentManager)
+    }
+
+    /**
+     * The SDKs are initialised before AppActivity starts, and finish removes this screen from the
+     * back stack.
+     */
+    private fun launchApp() {
+        initSdks()
+        startActivity(Intent(this, AppActivity::class.java))
+        finish()
+    }
+
+    /**
+     * Both the failure and response paths enter EXT_CONFIG. As a result, one Rpt request leads to
+     * exactly one Ext request unless the screen has been closed, and a failed Rpt fetch never
+     * blocks startup.
      */
     private fun fetchRemoteConfig() {
         // 先拉取 ApiRpt 配置并注册域名，随后拉取 ApiExt 配置
         DataClient.create(ApiRpt::class.java).getRptConfig().enqueue(object : Callback<ApiResponse<RptResult>> {
             override fun onFailure(call: Call<ApiResponse<RptResult>>, t: Throwable) {
                 // 失败则仍按原流程走ApiExt
-                fetchExtConfig()
+                enterStep(StartupStep.EXT_CONFIG)
             }
 
             override fun onResponse(call: Call<ApiResponse<RptResult>>, response: Response<ApiResponse<RptResult>>) {
@@ -283,27 +392,17 @@
                     }
                 }
                 // 无论成功失败都继续拉取ApiExt配置
-                fetchExtConfig()
+                enterStep(StartupStep.EXT_CONFIG)
             }
         })
     }
 
     private fun fetchExtConfig() {
-        // Unlike Rpt, the Ext config is required: every failure path shows a dialog, and the chain
-        // stops until the user retries or exits.
+        // Unlike Rpt, the Ext config is required: every failure path goes to failStep, and the
+        // chain stops until the user retries, which sends a fresh request, or exits.
         DataClient.create(ApiExt::class.java).getExtConfig().enqueue(object : Callback<ApiResponse<ExtResult>> {
             override fun onFailure(call: Call<ApiResponse<ExtResult>>, t: Throwable) {
-                CommonDialog.Builder().apply {
-                    title("提示")
-                    message("连接失败，请检查网络")
-                    gravity(Gravity.CENTER)
-                    positiveText("重试")
-                    negativeText("退出应用")
-                    // Retry sends a fresh request through this same method; exit finishes the
-                    // activity.
-                    onPositive { fetchExtConfig() }
-                    onNegative { finish() }
-                }.show(supportFragmentManager)
+                failStep(StartupStep.EXT_CONFIG)
             }
 
             override fun onResponse(call: Call<ApiResponse<ExtResult>>, response: Response<ApiResponse<ExtResult>>) {
@@ -318,31 +417,15 @@
                             AppState.extConfig = gson.fromJson(json, ExtConfig::class.java)
                             // The OAID poll starts with retryCount 0, which allows up to three
                             // delayed retries.
-                            checkNetworkAndLaunch(retryCount = 0)
+                            enterStep(StartupStep.OAID_POLL)
                             return
                         }
                     }
-                    CommonDialog.Builder().apply {
-                        title("提示")
-                        message("连接失败，请检查网络")
-                        gravity(Gravity.CENTER)
-                        positiveText("重试")
-                        negativeText("退出应用")
-                        onPositive { fetchExtConfig() }
-                        onNegative { finish() }
-                    }.show(supportFragmentManager)
+                    failStep(StartupStep.EXT_CONFIG)
                 } else {
                     // Reached when code is non-zero or the body is null, for example on an HTTP
                     // error. The server's msg is shown if present, otherwise the default text.
-                    CommonDialog.Builder().apply {
-                        title("提示")
-                        message(response.body()?.msg ?: "连接失败，请检查网络")
-                        gravity(Gravity.CENTER)
-                        positiveText("重试")
-                        negativeText("退出应用")
-                        onPositive { fetchExtConfig() }
-                        onNegative { finish() }
-                    }.show(supportFragmentManager)
+                    failStep(StartupStep.EXT_CONFIG, response.body()?.msg)
                 }
             }
         })
@@ -389,7 +472,7 @@
         )
 
         // Runs after DataClient.init because fetchRemoteConfig creates its API through DataClient.
-        fetchRemoteConfig()
+        enterStep(StartupStep.RPT_CONFIG)
     }
 
     private fun reportEvent(reportType: String, reportMsg: String) {
@@ -410,6 +493,8 @@
     internal fun checkNetworkAndLaunch(retryCount: Int) {
         // 轮询前先清除前一次的延迟任务，防止重复回调
         mainHandler.removeCallbacksAndMessages(null)
+        // A delayed poll can still arrive between finish and onDestroy; it must not report a start.
+        if (isChainClosed()) return
 
         // oaid 为空时最多重试 3 次
         if (DeviceUtils.getOAID(this).isBlank() && retryCount < 3) {
@@ -419,23 +504,13 @@
             return
         }
 
-        // On success the SDKs are initialised before AppActivity starts, and finish removes this
-        // screen from the back stack. On failure, retry restarts polling from 0.
+        // On success the launch runs at once, or on the next onStart if the screen is stopped. On
+        // failure, retry restarts polling from 0.
         StartReporter.reportStart(this) { success: Boolean ->
             if (success) {
-                initSdks()
-                startActivity(Intent(this, AppActivity::class.java))
-                finish()
+                enterStep(StartupStep.LAUNCH)
             } else {
-                CommonDialog.Builder().apply {
-                    title("提示")
-                    message("连接失败，请检查网络")
-                    gravity(Gravity.CENTER)
-                    positiveText("重试")
-                    negativeText("退出应用")
-                    onPositive { checkNetworkAndLaunch(0) }
-                    onNegative { finish() }
-                }.show(supportFragmentManager)
+                failStep(StartupStep.OAID_POLL)
             }
         }
     }
@@ -493,10 +568,9 @@
         // delay.
         if (DeviceUtils.getOAID(this).isBlank()) {
             // oaid 尚未获取到时延迟 500ms 后再初始化网络
-            val mainHandler = Handler(Looper.getMainLooper())
-            mainHandler.postDelayed({ initNetwork() }, 500)
+            mainHandler.postDelayed({ enterStep(StartupStep.NETWORK_SETUP) }, 500)
         } else {
-            initNetwork()
+            enterStep(StartupStep.NETWORK_SETUP)
         }
     }
 
